The live player screen does not survive being rebuilt by the system, for example after a rotation or a picture-in-picture resize that is not handled in place. Every rebuild discards the restored player fragment and builds a new one from the original launch extras, so the player starts over from the launch position. The screen also forgets that it has already been in picture-in-picture and that landscape has been seen. After a rebuild, back and the return to portrait then act as if the screen had just opened. The screen should keep its player and this state across a rebuild, and behave the same on a fresh launch.

Today onCreate always does the same thing, whether it runs for a fresh launch or after the system has torn the activity down and rebuilt it. It reads the channel, layout, options, last position and EPG flag out of the intent. It then unconditionally commits a replace transaction that puts a brand new LivePlayerFragment into R.id.content_container under CURRENT_FRAGMENT. On a rebuild, super.onCreate has already restored the previous fragment under that same tag, with whatever state the player saved. The unconditional replace throws that fragment away and builds a fresh one from the launch extras. A rebuilt player therefore starts over from lastPlayedPos as it was at launch, which is -1 for most callers, instead of carrying on where it was.

The activity's own fields have the same problem. wasInPictureInPicture is a latch that onPictureInPictureModeChanged sets on the first entry into picture-in-picture. isFirstLaunch is cleared by onScreenOrientationChanged once landscape has been seen. Both are plain instance fields with initialisers, and nothing writes them to a Bundle. After a rebuild, wasInPictureInPicture is false again, so onBackPressed takes the branch that saves PlayingStreamData and finishes, rather than navigateToPreviousScreen. isFirstLaunch is true again, so the portrait-after-landscape exit no longer fires.

Here is a concrete case. The player opens on channel 301 in portrait and the user turns the device to landscape, which clears isFirstLaunch. If the platform rebuilds the activity for that rotation (whether it does probably depends on how the activity is declared), the new instance starts with isFirstLaunch set to true. When the user turns back to portrait, onScreenOrientationChanged sees ORIENTATION_PORTRAIT with isFirstLaunch true and does nothing, and no PLAYER_EXIT broadcast goes out. With the state kept, the new instance starts with isFirstLaunch false, and the same portrait reading calls handleBackPress, which sends ORIENTATION_CHANGE_ACTION with PLAYER_EXIT true.

A second case concerns picture-in-picture. The screen enters picture-in-picture, which sets the latch, and a resize rebuilds the activity. Today a back press afterwards parses "301" from currentlyPlayingChannelId, saves PlayingStreamData(301, 0), sets the back-press flag in shared preferences and finishes. That is the path meant for a screen that never left full screen. With the latch kept, the same back press goes to navigateToPreviousScreen, as it would have without the rebuild.

The fix for the fragment is to commit the transaction only when the screen really needs a fragment. That means there is no saved state, or there is saved state but the manager has nothing under CURRENT_FRAGMENT. Checking only savedInstanceState would be the usual idiom. The extra findFragmentByTag check costs nothing and avoids an empty container if a saved state ever arrives without the fragment in it. The tag stays CURRENT_FRAGMENT, so onWindowFocusChanged still finds the fragment and passes focus changes on. I keep replace rather than add, so the fresh-launch path commits exactly the same transaction as before.

I also considered rebuilding the fragment every time but feeding it a newer position. The activity only learns a position through handleBackPress(String, long), and that path ends in finishing. The activity has nothing better to pass than the launch extras. The fragment is the component that knows its own playback state, so the framework's restore of the fragment is the right carrier.

For the activity fields, I add an onSaveInstanceState override and a small restore step called from onCreate. The override writes currentlyPlayingChannelId, currentPlayingDuration, wasInPictureInPicture and isFirstLaunch under private keys. Each key gets its own private constant next to CURRENT_FRAGMENT. The keys are private and used only within this Bundle, so no shared preferences format, broadcast or intent extra changes. Nothing outside the activity reads them.

Order matters in onCreate. The intent block still runs first and sets currentlyPlayingChannelId from the channel extra, for example "301". The restore then runs after it and overrides the fields with the saved values when a Bundle is present. On a fresh launch, savedInstanceState is null, the restore returns at once, and every field keeps its intent value or its initialiser. This is how the fresh-launch behaviour stays identical.

The channel id needs care. It can legitimately be null when the intent carried no extras, and getCurrentPlayingContentChannelId turns null into "-1". So I only take the saved string when it is not null, and otherwise leave whatever the intent block produced. The value written is always one the activity already held, either Integer.toString of an int or a string passed to handleBackPress. Integer.parseInt in onBackPressed therefore sees nothing it could not see before. For the long and the two booleans, the current field values serve as defaults, so a Bundle missing a key changes nothing.

One more edge case is a rebuild while the window is still in picture-in-picture. onPictureInPictureModeChanged fires on transitions, and whether it fires again for the new instance is not something I want to rely on. So on API 24 and above the restore step also asks isInPictureInPictureMode() and sets the latch if the answer is true. This only ever sets the latch. That matches how onPictureInPictureModeChanged treats it, since leaving picture-in-picture never clears it. The version check uses the same Build.VERSION_CODES.N bound as onUserLeaveHint.

wasOnBackPressedCalled needs nothing, because onResume clears it on every return to the foreground, a rebuilt instance included. isFromEpg is read from the intent, and the intent is the same on a rebuild. The static isLivePlayerRunning already follows onStart and onStop, so the old instance's onStop and the new one's onStart leave it true. The broadcast receiver and the DeviceOrientationManager are created per instance in onCreate and torn down in onDestroy and onPause. Those paths run the same way for a rebuilt instance.

Several comments become incomplete or wrong and need mending. The class header says onCreate always hands the extras to a fragment, which is now only true on a fresh start, and it should mention what survives a rebuild. The comment on wasInPictureInPicture and the one on isFirstLaunch should both say that the value is carried across recreation. The comment above the transaction should explain why it is now conditional. The comment in onPictureInPictureModeChanged about the latch stays true as it stands.

A test should launch through getIntentFromData with channel 301, recreate the activity, and check that exactly one fragment sits under CURRENT_FRAGMENT. That fragment should be the restored one, not a second replace. A second test should drive the orientation listener to landscape, recreate, then drive portrait, and expect the PLAYER_EXIT broadcast on ORIENTATION_CHANGE_ACTION. A third should simulate picture-in-picture, recreate, press back, and check that no PlayingStreamData is written. A fresh launch followed by back should still save PlayingStreamData(301, 0) and finish, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen live stream player. The static starters pack the options, layout, channel,
- * last position and EPG flag into Intent extras, and onCreate reads them back and hands them to a
- * LivePlayerFragment placed under CURRENT_FRAGMENT. A local FINISH_LIVE_ACTION broadcast carrying
+ * last position and EPG flag into Intent extras, and onCreate reads them back and, on a fresh
+ * start, hands them to a LivePlayerFragment placed under CURRENT_FRAGMENT. When the system rebuilds
+ * the screen, the fragment it restores is kept, and so are the screen's picture-in-picture latch,
+ * orientation state and current channel and duration. A local FINISH_LIVE_ACTION broadcast carrying
  * FINISH_FLAG closes the screen. Turning back to portrait after being in landscape only sends an
  * ORIENTATION_CHANGE_ACTION broadcast. Back press either brings another task forward, once
  * picture-in-picture has been used, or saves the channel id and duration to shared preferences and
@@ -68,6 +70,16 @@
      */
     public final static String CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's own state, so a rebuilt instance (for
+     * example after a rotation or a picture-in-picture resize) picks up where the old one was. They
+     * live only in the saved-state bundle and are never written to preferences or intents.
+     */
+    private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_WAS_IN_PIP = "STATE_WAS_IN_PIP";
+    private static final String STATE_IS_FIRST_LAUNCH = "STATE_IS_FIRST_LAUNCH";
+
     private BroadcastReceiver broadcastReceiver;
     private ActivityLivePlayerBinding binding;
     private boolean isFromEpg;
@@ -83,7 +95,8 @@
     private long currentPlayingDuration;
     /**
      * One-way latch set on first entry into picture-in-picture and never cleared here, so every
-     * later back press takes the task-switch path.
+     * later back press takes the task-switch path. It is carried across recreation, and a rebuilt
+     * instance that is already in picture-in-picture sets it again.
      */
     private boolean wasInPictureInPicture = false;
     /**
@@ -187,10 +200,18 @@
             currentlyPlayingChannelId = Integer.toString(channelId);
 
         }
-        // The fragment is tagged CURRENT_FRAGMENT so onWindowFocusChanged can find it again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_container, LivePlayerFragment.newInstance(menuOption, playerLayout, channelId, lastPlayedPos, isFromEpg), CURRENT_FRAGMENT)
-                .commit();
+        // The fragment is tagged CURRENT_FRAGMENT so onWindowFocusChanged can find it again. After
+        // recreation the fragment manager has already restored it with its own player state, so a
+        // new one built from the launch extras is only put in when none is there.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_container, LivePlayerFragment.newInstance(menuOption, playerLayout, channelId, lastPlayedPos, isFromEpg), CURRENT_FRAGMENT)
+                    .commit();
+        }
+
+        // Runs after the intent has been read, so saved values win over the launch extras.
+        restoreScreenState(savedInstanceState);
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -220,8 +241,42 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. On a fresh start there is no bundle, so the
+     * values read from the intent and the field defaults stay as they are.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null id was never set; keep what the intent gave, which getCurrentPlayingContentChannelId
+        // turns into "-1" when it is still null.
+        String savedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID, null);
+        if (savedChannelId != null) {
+            currentlyPlayingChannelId = savedChannelId;
+        }
+        currentPlayingDuration = savedInstanceState.getLong(STATE_DURATION, currentPlayingDuration);
+        wasInPictureInPicture = savedInstanceState.getBoolean(STATE_WAS_IN_PIP, wasInPictureInPicture);
+        isFirstLaunch = savedInstanceState.getBoolean(STATE_IS_FIRST_LAUNCH, isFirstLaunch);
+        // A rebuild while still in picture-in-picture may not report the mode change again, so the
+        // latch is also set from the current mode. It is only ever set here, never cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+            wasInPictureInPicture = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, currentlyPlayingChannelId);
+        outState.putLong(STATE_DURATION, currentPlayingDuration);
+        outState.putBoolean(STATE_WAS_IN_PIP, wasInPictureInPicture);
+        outState.putBoolean(STATE_IS_FIRST_LAUNCH, isFirstLaunch);
+    }
+
+    /**
      * Stays true until landscape has been seen at least once, so a portrait reading right after
-     * launch does not trigger an exit.
+     * launch does not trigger an exit. Once cleared it stays cleared across recreation, so a
+     * rotation that rebuilds the screen does not re-arm the first-launch guard.
      */
     private boolean isFirstLaunch = true;
     /**
